The Lydia screen sends whatever is in the two phone fields straight to the backend. An empty payer field is common when the device reports no line number, and it goes out as is. So do typos, letters and the payer's own number entered as the recipient. When the backend refuses the request or the network fails, the spinner just turns back into the OK button and the user is told nothing. The screen should refuse unusable numbers before anything is sent and point at the faulty field. It should also say plainly when the payment could not be started.

Today the OK button's listener calls savePhoneNumbers and then initLydia with no check in between. initLydia reads both EditText values and builds the LydiaInitRequest from them. It then asks Firebase for a fresh ID token and enqueues the backend call. Nothing looks at the text on the way. An empty string, a number with a letter in it, a four-digit fragment, or the same number in both fields all cost a token refresh and a network round trip. The user then waits behind the spinner for a backend answer that can only be a refusal.

That refusal is invisible. In onResponse the non-success branch only logs the error body, as its own comment admits: the user sees nothing beyond the restored button. onFailure logs and calls stopProgressBar, and that is all. From the user's side, tapping OK on a bad number looks the same as a flaky tap that did nothing. Only the token-failure branch in initLydia shows any message, a short "Error" toast.

An empty payer field is a real, everyday case, not a corner case. onCreateView falls back to getDevicePhoneNumber when nothing is stored under "me". That method returns "" whenever the line number is missing or the permission is denied, and many devices report no line number at all. So on a first visit the payer field is often empty, and today an empty payer number is sent to the backend.

I want a check that runs before initLydia, marks each faulty field with its own message through EditText.setError, moves focus to the first faulty one, and sends nothing. I also want a visible message in both failure callbacks. The check lives in a validatePhoneNumbers method next to savePhoneNumbers. It relies on a static checkPhoneNumber that returns a message or null, and a static digitsOf that keeps only the ASCII digits. Keeping the per-number rule static and free of views means a unit test can pin it down without building the fragment.

The rule is deliberately loose, because numbers come from people typing and from the contacts app. Spaces, dots, dashes and parentheses are allowed as separators, and a single leading plus is allowed for international numbers. Any other character is refused. After separators are dropped, the digit count must lie between MIN_PHONE_DIGITS (8) and MAX_PHONE_DIGITS (15). Fifteen is the most an international number can hold. Eight is low enough for short national formats and still catches obvious fragments. I count digits by comparing against '0' and '9' rather than with Character.isDigit, so the character test and the count agree on what a digit is.

For example, "06 12 34 56 78" gives digitsOf "0612345678", ten digits, so checkPhoneNumber returns null and the request goes out as before. "0612" has four digits and gets "Phone number too short". An empty or all-blank field is trimmed to "" and gets "Phone number required". "06-12-34-56-7x" gets "Invalid character in phone number" before the length is even considered.

One check needs both fields. Each number can be valid alone and still be the same line, which would mean asking yourself for money. When neither field has its own error and their digit strings are equal, the recipient field gets "This is your own number". This compares digits only. "+33 6 12 34 56 78" against "06 12 34 56 78" is not caught, and that is acceptable: guessing country prefixes is the backend's business, not this screen's.

I am not normalising what is sent or stored. It is tempting to send digitsOf instead of the raw text, but the backend and PhoneNumbersStore both receive exactly what was typed today, and I do not want to change that payload or the saved values. The check only decides whether the request goes out. It leaves the strings alone.

I considered saving only when the check passes. I keep the existing order, savePhoneNumbers first, so a half-corrected number the user typed is still prefilled next time, just as it is now when the backend call fails. The comment above the click listener has to say that the numbers are saved before they are checked, and that only numbers that pass are sent.

Errors should not linger once the user starts fixing a field. I add a small TextWatcher, an inner ErrorClearingWatcher, to both fields right after they are looked up in onCreateView. Its afterTextChanged clears the error when one is set. This needs imports of android.text.Editable and android.text.TextWatcher. The watchers are attached before the prefill setText calls, but no error exists yet at that point, so they do nothing there.

The contact picker is the other way a number enters the recipient field. onActivityResult puts the picked NUMBER column into the field, which fires the watcher and clears any old error. Right after that I set the error from checkPhoneNumber, so a contact entry that would be refused is flagged before OK is tapped. I check the field's text rather than the cursor string so a null from the cursor cannot reach checkPhoneNumber. The number is still only saved when OK is tapped, so that comment stays true.

For backend outcomes, a private showError shows a long Toast. In onResponse's non-success branch it runs after the existing error-body logging, with "Payment could not be started" followed by the HTTP code in parentheses. That branch already sits behind the isAdded check, so getActivity is safe there. onFailure has no such check, and the call can finish after the user has left the screen. So the toast there, "Network error, please try again", is shown only when isAdded is true, and stopProgressBar stays where it is. The token-failure "Error" toast in initLydia stays exactly as it is.

The class header comment gets one sentence saying numbers are checked before the request is sent. The rest of the header still holds.

Tests should pin down several cases. checkPhoneNumber returns null for "06 12 34 56 78" and "+33 6 12 34 56 78", and the four messages for "", "0612", a sixteen-digit string and a string with a letter. Tapping OK with an empty payer field sends nothing, puts an error on the payer field and leaves the OK button visible. Equal numbers in both fields put the own-number error on the recipient field. A contact picked through onActivityResult still lands in the recipient field unchanged, with an error only when that number fails the rule.

@@ -3,7 +3,9 @@
  * bet, then sends the user to the payment app or to a web payment page. setGainHistory must be
  * called before the view is created, because the view, the saved numbers and the request all read
  * the friend and the bet from it. Numbers are prefilled from PhoneNumbersStore or from the device
- * line number, and saved back when OK is tapped. The backend call carries a fresh Firebase ID
+ * line number, and saved back when OK is tapped. Both numbers are checked before any request is
+ * sent, and the user is told when the backend refuses it or cannot be reached. The backend call
+ * carries a fresh Firebase ID
  * token. This fragment is its own Retrofit callback, so the answer arrives in onResponse or
  * onFailure.
  */
@@ -25,6 +27,8 @@
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -99,6 +103,17 @@
      */
     final static int INTENT_CODE_PICK_CONTACT = 1;
 
+    /**
+     * Fewest digits a number may hold before a payment is started; shorter input is treated as a
+     * typo rather than sent to the backend.
+     */
+    static final int MIN_PHONE_DIGITS = 8;
+
+    /**
+     * Most digits an international number can hold, so longer input cannot be a phone number.
+     */
+    static final int MAX_PHONE_DIGITS = 15;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -128,6 +143,10 @@
         editTextPayerInfo = (EditText) view.findViewById(R.id.input_your_phone);
 
         editTextRecipientInfo = (EditText) view.findViewById(R.id.input_other_phone);
+
+        // A field's error disappears as soon as the user edits it.
+        editTextPayerInfo.addTextChangedListener(new ErrorClearingWatcher(editTextPayerInfo));
+        editTextRecipientInfo.addTextChangedListener(new ErrorClearingWatcher(editTextRecipientInfo));
 
         // The payer's own number is stored under the fixed key "me". An empty result means nothing
         // was saved yet, so the device's reported number is tried instead, and that may be empty
@@ -148,14 +167,16 @@
 
         otherInfo.setText(getActivity().getString(R.string.lydia_other_phone, gainHistory.getFriend().getUsername()));
 
-        // The numbers are saved before the request is built, so what the user typed is kept even
-        // if the payment call fails.
+        // The numbers are saved before they are checked, so what the user typed is kept even if
+        // it is refused or the payment call fails. Only numbers that pass the check are sent.
         buttonOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 savePhoneNumbers();
-                initLydia();
+                if (validatePhoneNumbers()) {
+                    initLydia();
+                }
             }
         });
 
@@ -209,6 +230,87 @@
 
         phoneNumbersStore.setPhoneNumber("me", editTextPayerInfo.getText().toString());
         phoneNumbersStore.setPhoneNumber(gainHistory.getFriend().getUsername(), editTextRecipientInfo.getText().toString());
+    }
+
+    /**
+     * Checks both fields before any request is built. Each faulty field gets its own message, the
+     * first faulty one takes the focus, and false is returned so nothing is sent.
+     */
+    public boolean validatePhoneNumbers() {
+
+        String payerPhone = editTextPayerInfo.getText().toString();
+        String recipientPhone = editTextRecipientInfo.getText().toString();
+
+        String payerError = checkPhoneNumber(payerPhone);
+        String recipientError = checkPhoneNumber(recipientPhone);
+
+        // Both numbers may be valid on their own and still be the same line, in which case the
+        // user would be asking to pay themselves.
+        if (payerError == null && recipientError == null
+                && digitsOf(payerPhone).equals(digitsOf(recipientPhone))) {
+            recipientError = "This is your own number";
+        }
+
+        editTextPayerInfo.setError(payerError);
+        editTextRecipientInfo.setError(recipientError);
+
+        if (payerError != null) {
+            editTextPayerInfo.requestFocus();
+            return false;
+        }
+        if (recipientError != null) {
+            editTextRecipientInfo.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a message describing what is wrong with the number, or null when it looks usable.
+     * Spaces, dots, dashes and parentheses are accepted as separators, and a single leading plus
+     * sign is accepted for international numbers; anything else is refused.
+     */
+    static String checkPhoneNumber(String phoneNumber) {
+
+        String trimmed = phoneNumber.trim();
+
+        if (trimmed.isEmpty()) {
+            return "Phone number required";
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean leadingPlus = (c == '+' && i == 0);
+            boolean digit = (c >= '0' && c <= '9');
+            if (!leadingPlus && !digit && " .-()".indexOf(c) < 0) {
+                return "Invalid character in phone number";
+            }
+        }
+
+        int digits = digitsOf(trimmed).length();
+
+        if (digits < MIN_PHONE_DIGITS) {
+            return "Phone number too short";
+        }
+        if (digits > MAX_PHONE_DIGITS) {
+            return "Phone number too long";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the digits of a number, so two spellings of the same line compare equal.
+     */
+    static String digitsOf(String phoneNumber) {
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -381,6 +483,14 @@
     }
 
     /**
+     * Shows a long message for an error the user can act on, such as retrying later.
+     */
+    private void showError(String message) {
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns true when the package manager finds the package, and false when it throws
      * NameNotFoundException.
      */
@@ -438,13 +548,14 @@
         }
         else {
 
-            // A non-success answer is only logged with its error body; the user sees nothing
-            // beyond the restored button.
+            // A non-success answer is logged with its error body, and the user is told the
+            // payment could not be started so they know to try again.
             try {
                 Log.i(TAG, "errorBody=" + response.errorBody().string());
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            showError("Payment could not be started (" + response.code() + ")");
         }
     }
 
@@ -455,6 +566,10 @@
         // Called on network or conversion errors; the button comes back so the user can try again.
         Log.e(TAG, "Error call " + call, t);
         stopProgressBar();
+        // The screen may have been left while the call was pending; there is nobody to tell then.
+        if (isAdded()) {
+            showError("Network error, please try again");
+        }
     }
 
     @Override
@@ -480,8 +595,39 @@
             cursor.close();
 
             editTextRecipientInfo.setText(number);
-
-        }
-
+            // A picked number is checked at once, so a contact entry that would be refused is
+            // flagged before OK is tapped.
+            editTextRecipientInfo.setError(checkPhoneNumber(editTextRecipientInfo.getText().toString()));
+
+        }
+
+    }
+
+    /**
+     * Removes the error shown on a field as soon as its text changes, so a stale message does not
+     * stay next to a number the user is correcting.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        ErrorClearingWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
     }
 }
